The shared constants interface defines block color codes and direction codes as bare ints, but gives no way to check them. Indexing COLORS with NONE, TOTAL or STEEL, or with any stray value, fails with a bare array-index error that does not say which code was bad. A direction outside the five defined codes is not caught at all. I want the shared definitions to offer checked lookups for color codes and direction codes. A bad value should fail with a message that names the code and the valid range. Every existing constant must keep its value.

The interface is the single place where color and direction codes are defined. Today it is only a list of int constants, the COLORS palette and preference keys. Nothing here says which codes are valid for which purpose, beyond a doc comment. That comment notes that the first five color codes index COLORS in order and that NONE and STEEL lie past its end. Any class that turns a code into a paint has to write COLORS[code] and hope the value is in range. Any class that takes a direction has to trust its caller.

The weakness shows when a value goes wrong. COLORS has five entries, so COLORS[7] for STEEL throws an ArrayIndexOutOfBoundsException. Its message carries only the index, at best. Nothing tells the reader that 7 is STEEL, that STEEL is meant never to be painted, or that only 0 to 4 are. TOTAL, which is 6, sits between NONE and STEEL and fails the same way. Directions are worse. DIREC_NONE through DIREC_RIGHT run from 0 to 4. Block.comeOut is fed one of them, as the tests do with DIREC_LEFT, and a 9 passed there probably falls through whatever branch the method uses with no error at all.

The fix belongs in this interface because it owns the codes. I will add two small nested final classes, one for colors and one for directions. Each sits just after the constants it checks. A nested class inside an interface is implicitly public and static. This works on any Java level a libgdx project may target, and it avoids static interface methods, which would need Java 8. Every implementing class (Block, the play and menu screens, the intro) can reach the nested classes by their simple names, and no constant changes value.

I could instead give COLORS extra entries for NONE, TOTAL and STEEL so that indexing never fails. That would hide the error rather than report it, and it would change what COLORS.length means to anyone iterating the palette. I could also turn the codes into an enum. But callers and tests use the int constants directly, and the codes are compared and stored as ints, so that is out of scope for an error-message change.

The color helper has two methods. The first maps a code to its name. The switch covers all eight defined codes, TOTAL included, because it is a distinct value. Any other int gets "unknown(" plus the number. The second returns the COLORS entry and throws IllegalArgumentException when the code is below zero or at or past COLORS.length. The bound comes from COLORS.length rather than from BLOCK_COLOR_NONE, so it stays right if the palette ever grows. The message names the code and the painted range.

The direction helper has one method. It returns its argument when the value is within DIREC_NONE and DIREC_RIGHT inclusive, and otherwise throws IllegalArgumentException. The message names both ends and their values. Returning the argument lets a caller check and use the value in one expression.

Two examples show the difference. Painting code 7 today means COLORS[7], an index error about 7 and nothing more. With the new lookup it becomes "block color STEEL (7) has no entry in COLORS; only codes 0..4 are painted". Code 3 returns the pink-red entry either way. For directions, 9 passes silently today. Under the new check it fails with "unknown direction code 9; expected DIREC_NONE (0) to DIREC_RIGHT (4)", while DIREC_LEFT, which is 3, simply comes back as 3.

Edge cases: -1 for a color gives "unknown(-1)" in the message rather than a name, and -1 for a direction is rejected by the lower bound. BLOCK_COLOR_NONE gets its name in the message even though it is a legitimate code elsewhere. It just has no paint, which matches the existing comment that Block.setColor skips it. I will update that comment, the direction comment and the file header to point at the checked lookups, and add a line above COLORS saying how to index it safely. No caller has to change, so every existing use compiles and behaves as now. Routing Block's lookups through these helpers can follow separately.

A test should pin down that each of the five painted codes returns the same Color object as COLORS at that index. It should check that NONE, TOTAL, STEEL, -1 and 5 all throw IllegalArgumentException, with the STEEL message containing both "STEEL" and "(7)". It should also check that directions 0 through 4 come back unchanged while -1 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by every class that implements Define: screen and block sizes, color and
- * direction codes, the COLORS palette and preference keys.
+ * direction codes, the COLORS palette and preference keys. Color and direction codes also come
+ * with checked lookups that reject a bad code with a message naming it.
  */
 package com.me.blockmatchgame;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The first five codes index COLORS in order; NONE and STEEL lie past its end, and
-	 * Block.setColor skips them.
+	 * Block.setColor skips them. ColorCodes.paint turns a code into its COLORS entry and
+	 * rejects NONE, TOTAL, STEEL and unknown codes by name.
 	 */
 	public static final int BLOCK_COLOR_WHITE=0;
 	public static final int BLOCK_COLOR_YELLOW=1;
@@ -39,8 +41,38 @@
 	public static final int BLOCK_COLOR_TOTAL=6;
 	public static final int BLOCK_COLOR_STEEL=7;
 
+	public static final class ColorCodes {
+		private ColorCodes() {
+		}
+
+		/** Returns the name of a color code, or "unknown(code)" for any other value. */
+		public static String name(int code) {
+			switch (code) {
+			case BLOCK_COLOR_WHITE: return "WHITE";
+			case BLOCK_COLOR_YELLOW: return "YELLOW";
+			case BLOCK_COLOR_BLACK: return "BLACK";
+			case BLOCK_COLOR_RED: return "RED";
+			case BLOCK_COLOR_BLUE: return "BLUE";
+			case BLOCK_COLOR_NONE: return "NONE";
+			case BLOCK_COLOR_TOTAL: return "TOTAL";
+			case BLOCK_COLOR_STEEL: return "STEEL";
+			default: return "unknown(" + code + ")";
+			}
+		}
+
+		/** Returns the COLORS entry for a painted code, or throws naming the code that has none. */
+		public static Color paint(int code) {
+			if (code < 0 || code >= COLORS.length) {
+				throw new IllegalArgumentException("block color " + name(code) + " (" + code
+						+ ") has no entry in COLORS; only codes 0.." + (COLORS.length - 1) + " are painted");
+			}
+			return COLORS[code];
+		}
+	}
+
 	/**
 	 * Block.comeOut takes one of these to choose the edge its wipe grows from.
+	 * DirectionCodes.require rejects any other value with a message naming it.
 	 */
 	public static final int DIREC_NONE=0;
 	public static final int DIREC_UP=1;
@@ -48,6 +80,21 @@
 	public static final int DIREC_LEFT=3;
 	public static final int DIREC_RIGHT=4;
 
+	public static final class DirectionCodes {
+		private DirectionCodes() {
+		}
+
+		/** Returns the direction unchanged, or throws if it is not one of the DIREC_ codes. */
+		public static int require(int direc) {
+			if (direc < DIREC_NONE || direc > DIREC_RIGHT) {
+				throw new IllegalArgumentException("unknown direction code " + direc
+						+ "; expected DIREC_NONE (" + DIREC_NONE + ") to DIREC_RIGHT (" + DIREC_RIGHT + ")");
+			}
+			return direc;
+		}
+	}
+
+	/** Indexed by BLOCK_COLOR_WHITE..BLOCK_COLOR_BLUE; use ColorCodes.paint for a checked lookup. */
 	public static final Color[] COLORS={new Color(0.742f ,0.848f,0.949f,1),
 								new Color(0.984f ,0.984f,0.351f,1),
 								new Color(0.1875f,0.1875f,0.1875f,1),
